In the checkout login, a rejected e-mail address or a failed login often leaves only an error icon on a field, because the message text appears only while that field has focus. Users should read what is wrong immediately, without tapping the marked field first.

Both failure paths of the login form call setError on the field at fault and stop there. On Android, setError always puts the icon into the field, but the popup with the text opens only while that EditText holds focus. A tap on a Button in touch mode does not take focus, so it stays in whichever field was typed in last. That is often not the field being marked, and the user then sees an icon with no explanation.

Take the name "mail.example" with the cursor in the password field. The "@" check fails, login gets its error and the click handler returns; today focus stays on password, so the login_mail_invalid text is hidden. With the new behaviour the login field takes focus and the popup opens. The mirrored case is "user@example.com" with a wrong password, where the e-mail was edited last: onFailed enables the button again and marks password, but the cursor sits in the e-mail field. Afterwards password has focus and shows form_login_user_password_invalid.

I want both paths to go through one small private method that sets the error and then requests focus, so that the two halves cannot drift apart. A Toast would also make the text readable, but it disappears by itself and does not point at a field, while the strings are already attached to the right one. If the field already has focus, setError opens the popup itself and the focus request does nothing harmful.

One side effect is deliberate: someone who moves back to the e-mail field while the login is running has the cursor taken to the password field when it fails. I accept that, since the message belongs there. The dialog that hosts this view only constructs it and sets a listener, and neither failure path calls the listener, so it needs no change. A UI test should focus the opposite field, trigger each failure, and check both the error text and which field is focused.

@@ -108,7 +108,7 @@
             // The only check before sending is that the name holds an "@"; the password goes
             // untrimmed, exactly as typed.
             if (!name.contains("@")) {
-                login.setError(getContext().getString(R.string.login_mail_invalid));
+                showFieldError(login, R.string.login_mail_invalid);
                 return;
             }
             // Disabled while the login runs to avoid a second request; it is enabled again only
@@ -132,10 +132,21 @@
                 @Override
                 protected void onFailed(Throwable t) {
                     button.setEnabled(true);
-                    password.setError(getContext().getString(R.string.form_login_user_password_invalid));
+                    showFieldError(password, R.string.form_login_user_password_invalid);
                 }
             });
         });
         addView(button);
     }
+
+    /**
+     * Marks the field with the error and moves the focus there, so that its text can be read at
+     * once.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getContext().getString(messageId));
+        // Without focus a field shows only the error icon. Tapping the login button leaves the
+        // focus in the field edited last, which need not be the one with the error.
+        field.requestFocus();
+    }
 }
